ClickDelegate ties each constructor's hand-written number to a switch case, and nothing checks that the two agree. A duplicated or retired number is accepted silently when the listener is built. The failure only shows when a user taps the button. Any number without its own case runs the rating sheet's OK handler, because case 15 shares the default branch. The result is a ClassCastException that names the wrong screen, or a click sent to the wrong handler.

A mismatch should fail loudly when the listener is created. An unhandled kind should never reach another screen's handler.

Today each public constructor of ClickDelegate writes a literal into the final `kind` field and stores its argument in `target`. `onClick` switches on `kind` and casts `target` to the type that the case assumes. The only thing tying a constructor's number to its case is the comment asking maintainers to keep them in step. The constructor javadoc asks whoever adds a target to pick the next unused number by hand.

Two things go wrong when that bookkeeping slips. First, nothing checks at construction time that the number fits the target type. Say someone copies the SelectGradeFragment constructor for a new screen and forgets to change `this.kind = 14`. The listener builds without complaint. The first tap then casts the new screen to SelectGradeFragment and throws a ClassCastException, far from the line that caused it. If the reused number belongs to a type the target happens to extend, the click silently runs the other screen's handler. Second, case 15 falls into `default`. Any number without a case, such as a reused retired 5 or 6 or a 16 whose case was forgotten, runs `RatingFeedbackSuccessBottomSheet.onOkButtonClicked`. The cast then fails with a message about the rating sheet, which points the reader at the wrong screen entirely.

I want the pairing checked once, where it is declared. I will add a private table, `TARGET_TYPES`, indexed by kind. It holds the expected class for each live number and null for the retired 5 and 6. Every public constructor then delegates through `this(N, target)` to one private constructor. That constructor rejects a kind outside the table or on a null slot, and it rejects a target that is not an instance of the table's type for that kind. Both failures are IllegalArgumentExceptions thrown from the `new ClickDelegate(...)` call, so the stack trace lands on the screen that built the bad listener.

I also considered changing only the switch: give case 15 its own body and make `default` throw. That removes the misleading rating-sheet cast. It still lets a duplicated number through, because a duplicate has a case; it just belongs to someone else. Only a per-kind type check catches that. Another option is dropping the numbers and dispatching on `instanceof` in `onClick`. But `kind` is a public field that other code may read. The numbering is also what lets overload resolution choose the branch at compile time, so I keep it and check it instead.

The table adds a third thing to keep in step, next to the constructor numbers and the case labels. In return, two of those three are checked against each other on every construction. I write the index as a trailing comment on each entry, so a reader can line up entry 12 with `SessionDetailsFragment`'s constructor without counting. The constructor javadoc will tell maintainers to fill in the table entry along with the new constructor and case.

Null targets need a decision. Today `new ClickDelegate((StudentFragment) null)` builds fine and only fails, or not, depending on the handler. Rejecting null is a separate concern from numbering, and I do not want to change what such a call does. So the type check runs only when `target` is not null: `isInstance` would return false for null and would otherwise start throwing. The range and retired-slot checks apply regardless, and no existing constructor trips them.

For `onClick`, case 15 gets its own call to `onOkButtonClicked` followed by `return`. The `default` branch throws an IllegalStateException naming the kind. The constructor now refuses anything past 15 and the retired slots, so `default` is reachable only if a case label drifts from its constructor's number. I will rewrite the comment there to say exactly that, keeping the note about the kinds 16 to 29 that left with their screens. I will also mend the comment at the top of the switch. It says renumbering one side sends clicks elsewhere or throws on the cast. After the change, a renumbered constructor fails at construction. A drifted case either falls to `default` or, if it lands on another live number, still ends in a ClassCastException. The comment should state both outcomes.

Here are two concrete inputs. For `new ClickDelegate(studentFragment)` the constructor calls `this(8, target)`. Index 8 is within the sixteen-entry table, `TARGET_TYPES[8]` is `StudentFragment.class`, and `isInstance` is true, so the listener is built as before. A tap reaches case 8 and calls `langSelect()` as today. Now take a hypothetical RoleSelectionFragment constructor that mistakenly passes 14. Today it builds, and a tap throws ClassCastException casting to SelectGradeFragment. Under the new lines, `TARGET_TYPES[14]` is `SelectGradeFragment.class`, `isInstance` is false, and construction throws IllegalArgumentException. The message is "ClickDelegate kind 14 expects" followed by the SelectGradeFragment class name, ", got ", and the RoleSelectionFragment class name.

A constructor that passed 5 would today build and, on tap, run the default branch's cast to RatingFeedbackSuccessBottomSheet. Now `TARGET_TYPES[5]` is null, and construction fails with "ClickDelegate has no handler for kind 5". A value of 16 or a negative one fails the bounds test in the same way, before the array is indexed.

Existing callers are unaffected. The onboarding success fragment passes itself to the kind 4 constructor, and the rating feedback sheet passes itself to the kind 15 constructor. Both match their table entries, so both listeners build exactly as before. Their clicks reach `onSuccessButtonClicked` and `onOkButtonClicked` unchanged. The public fields keep their names, types and values. Each public constructor keeps its signature, so overload resolution picks the same one it does now.

A test should build one listener per public constructor and assert its `kind`. That pins the numbers and proves every one passes the table check. It also shows the table length of sixteen covers them all. A second test can use reflection on the private constructor. Passing 5, 6, 16 and -1 should each throw an InvocationTargetException whose cause is an IllegalArgumentException. Passing 8 with a SelectGradeFragment should throw as well. Passing 8 with a null target should still construct. If the fragments are hard to create in a unit test, mocks of the target classes satisfy `isInstance` and are enough.

The class comment, the `kind` javadoc and the `target` javadoc need no change. The kind javadoc still describes each constructor supplying its own value from 0 to 15, with 5 and 6 gone. The claim that the cast cannot fail for any instance built here is now enforced at construction rather than only promised.

@@ -19,6 +19,29 @@
 // Click listener that forwards to the handler chosen by the constructor used.
 public final class ClickDelegate implements View.OnClickListener {
   /**
+   * The target type each kind expects, indexed by kind. The retired kinds hold null, so a
+   * constructor that reuses one of them is rejected.
+   */
+  private static final Class<?>[] TARGET_TYPES = {
+    KakakSiagaBottomSheet.class, // 0
+    LiveClassFragmentV2.class, // 1
+    LiveUpdatesQnA.class, // 2
+    NpsFeedbackFragment.class, // 3
+    OnBoardingKakakSiagaSuccessFragment.class, // 4
+    null, // 5, retired
+    null, // 6, retired
+    PackageDetailFragment.class, // 7
+    StudentFragment.class, // 8
+    VideoCompletionBottomFragment.class, // 9
+    VideoModalFragmentv2.class, // 10
+    SideMenuFragment.class, // 11
+    SessionDetailsFragment.class, // 12
+    RoleSelectionFragment.class, // 13
+    SelectGradeFragment.class, // 14
+    RatingFeedbackSuccessBottomSheet.class, // 15
+  };
+
+  /**
    * Selects the branch in onClick. Each constructor sets its own value from 0 to 15 (the camera
    * screen's and the old profile editor's kinds 5 and 6 went: neither screen has a handler of that
    * name nor says which of its clicks it was), and the field is final, so it never changes after
@@ -33,76 +56,81 @@
 
   /**
    * There is one constructor per target type, and overload resolution picks the kind at compile
-   * time from the argument's static type. To add a target, add a constructor with the next unused
-   * number and a matching case.
+   * time from the argument's static type. Each one passes its number to the checking constructor
+   * below, which rejects a retired or unknown kind, and a target of the wrong type, when the
+   * listener is built. To add a target, add a constructor with the next unused number, its type at
+   * that index in TARGET_TYPES and a matching case.
    */
   public ClickDelegate(KakakSiagaBottomSheet target) {
-    this.kind = 0;
-    this.target = target;
+    this(0, target);
   }
 
   public ClickDelegate(LiveClassFragmentV2 target) {
-    this.kind = 1;
-    this.target = target;
+    this(1, target);
   }
 
   public ClickDelegate(LiveUpdatesQnA target) {
-    this.kind = 2;
-    this.target = target;
+    this(2, target);
   }
 
   public ClickDelegate(NpsFeedbackFragment target) {
-    this.kind = 3;
-    this.target = target;
+    this(3, target);
   }
 
   public ClickDelegate(OnBoardingKakakSiagaSuccessFragment target) {
-    this.kind = 4;
-    this.target = target;
+    this(4, target);
   }
 
   public ClickDelegate(PackageDetailFragment target) {
-    this.kind = 7;
-    this.target = target;
+    this(7, target);
   }
 
   public ClickDelegate(StudentFragment target) {
-    this.kind = 8;
-    this.target = target;
+    this(8, target);
   }
 
   public ClickDelegate(VideoCompletionBottomFragment target) {
-    this.kind = 9;
-    this.target = target;
+    this(9, target);
   }
 
   public ClickDelegate(VideoModalFragmentv2 target) {
-    this.kind = 10;
-    this.target = target;
+    this(10, target);
   }
 
   public ClickDelegate(SideMenuFragment target) {
-    this.kind = 11;
-    this.target = target;
+    this(11, target);
   }
 
   public ClickDelegate(SessionDetailsFragment target) {
-    this.kind = 12;
-    this.target = target;
+    this(12, target);
   }
 
   public ClickDelegate(RoleSelectionFragment target) {
-    this.kind = 13;
-    this.target = target;
+    this(13, target);
   }
 
   public ClickDelegate(SelectGradeFragment target) {
-    this.kind = 14;
-    this.target = target;
+    this(14, target);
   }
 
   public ClickDelegate(RatingFeedbackSuccessBottomSheet target) {
-    this.kind = 15;
+    this(15, target);
+  }
+
+  /**
+   * Checks that kind has a handler and that a non-null target is of the type TARGET_TYPES expects
+   * for it, so a constructor with a wrong number fails here rather than on the first click.
+   */
+  private ClickDelegate(int kind, Object target) {
+    if (kind < 0 || kind >= TARGET_TYPES.length || TARGET_TYPES[kind] == null) {
+      throw new IllegalArgumentException("ClickDelegate has no handler for kind " + kind);
+    }
+    if (target != null && !TARGET_TYPES[kind].isInstance(target)) {
+      throw new IllegalArgumentException(
+          "ClickDelegate kind " + kind + " expects " + TARGET_TYPES[kind].getName()
+              + ", got " + target.getClass().getName());
+    }
+    this.kind = kind;
     this.target = target;
   }
 
@@ -112,8 +140,10 @@
    */
   @Override
   public final void onClick(View view) {
-    // The cases must stay in step with the constructor numbers. Renumbering only one side sends
-    // clicks to another handler or throws ClassCastException on the cast.
+    // The cases must stay in step with the constructor numbers and TARGET_TYPES. A constructor
+    // whose number and target type disagree with the table fails when the listener is built; a
+    // case label that drifts from its constructor's number ends in the default branch below, or in
+    // a ClassCastException if it lands on another kind's number.
     switch (this.kind) {
       case 0:
         // Each handler is a static method that takes the target explicitly, followed by the
@@ -157,11 +187,13 @@
         SelectGradeFragment.onDateOfBirthClick((SelectGradeFragment) this.target, view);
         return;
       case 15:
-      // Case 15 shares the default branch (the meeting SDK's kinds 16 to 29 went out with its
-      // screens). Only the constructors set kind, so no other value reaches it.
-      default:
         RatingFeedbackSuccessBottomSheet.onOkButtonClicked((RatingFeedbackSuccessBottomSheet) this.target, view);
         return;
+      default:
+        // The meeting SDK's kinds 16 to 29 went out with its screens, and the constructor rejects
+        // them along with 5, 6 and anything past 15, so only a case label that no longer matches
+        // its constructor's number can reach this.
+        throw new IllegalStateException("ClickDelegate has no case for kind " + this.kind);
     }
   }
 }
